Only a fixed set of redstone and rail blocks is protected from flowing water and lava today. Server owners cannot protect anything else, such as pressure plates, torches or signs, and they cannot narrow the protection to fewer blocks without rebuilding the plugin. The config should be able to list extra block types by material name, written in any case. It should also be able to switch off the built-in set so that only the listed blocks are protected. Unknown names should be reported in the server log rather than silently ignored. Existing configs must keep behaving exactly as they do now.

At present the static `blocks` list is filled only by `loadBlocks`, which adds a hard-coded run of materials: redstone wire and torches, levers, stone buttons, the four rail types, repeaters, tripwire, tripwire hooks and comparators. `onBlockFromTo` cancels a flow only when the destination block's type is in that list and the world is listed under "worlds". The config already controls where protection applies, but not what gets protected. Anyone who wants pressure plates or torches kept dry, or who wants rails left alone, has no option short of editing the code.

I want two new settings. A "blocks" string list names extra materials to protect. A "use-default-blocks" boolean decides whether the built-in set is loaded at all. I read the boolean with `getBoolean("use-default-blocks", true)`, so a missing key keeps today's behaviour. The bundled default config probably lacks both keys, and `getStringList` returns an empty list for a missing path, so an untouched server ends up with exactly the current list and nothing more.

The cleanest shape keeps `loadBlocks` as the single entry point that `onEnable` already calls after `blocks.clear()`. The hard-coded material list moves into its own method, `loadDefaultBlocks`, whose body stays unchanged. `loadBlocks` becomes a small dispatcher: it loads the defaults if the flag is set, then always loads the configured names. That way `onEnable` and `onDisable` need no change. The clear-then-load sequence still keeps the static list free of duplicates across re-enables, so the comment about that stays accurate.

I also considered replacing the built-in list with a config-only list and shipping the defaults in the config file. That would change what existing saved configs mean. A server whose saved config has no "blocks" entry would suddenly protect nothing. Keeping the defaults in code behind a flag that defaults to on avoids that.

To parse names I use `Material.matchMaterial`, which Bukkit already provides and which normalises case, so "stone_plate", "STONE_PLATE" and "Stone_Plate" all resolve the same way. This matters because the "worlds" list already forces users into lowercase, and the block list should not add a second, different casing rule. I trim each entry first so stray spaces in YAML do not produce a miss. When `matchMaterial` returns null, I log a warning through `getLogger()` naming the offending entry and skip it. That way a typo shows up at startup instead of leaving a block silently unprotected.

Duplicates need a small guard. A user may list "lever" while the defaults are on, or repeat a name. I only add a material if `blocks.contains` reports it missing. Nothing would break without the guard, since `contains` in the event handler gives the same answer, but it keeps the list tidy. It also mirrors the effort `onEnable` already makes to avoid duplicates.

For an example, take a listed world whose config has "blocks" set to ["stone_plate", "wood_plate"] and no "use-default-blocks" key. Today, water spreading onto a STONE_PLATE reaches `blocks.contains(to.getType())`, gets false and flows through, washing the plate away. With the new lines the list holds the sixteen built-in entries plus STONE_PLATE and WOOD_PLATE, so the same flow is cancelled. Now take "use-default-blocks: false" with "blocks" set to ["torch", "not_a_block"]. The list holds only TORCH, a warning mentions "not_a_block", and water spreading onto REDSTONE_WIRE, which is protected today, is no longer cancelled. That is the narrowing the option exists for.

One edge case follows from these settings: defaults switched off and an empty or fully invalid "blocks" list. The list is then empty and the handler never cancels anything, which is a legitimate if odd configuration, so I do not treat it as an error. The world check and the cancelled-event early return are untouched. Only the contents of `blocks` change, so the comment that only the destination block's type is checked still holds. I update the field comment so it no longer claims the list is purely the built-in set. The new method needs `java.util.List`, so I add that import next to the existing `ArrayList` one.

A test should pin down four things. A config without either key yields exactly the current sixteen materials. Mixed-case names resolve and are protected. An unknown name is skipped rather than throwing. With "use-default-blocks" false, a default material such as REDSTONE_WIRE is no longer protected while a listed one is. The existing test starts the plugin by name through a console harness, and that entry point is unchanged.

@@ -1,6 +1,7 @@
 package me.BellaVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -11,7 +12,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LiquidLite extends JavaPlugin implements Listener {
-  // Block types that flowing liquids are not allowed to wash away
+  // Block types that flowing liquids are not allowed to wash away: the built-in redstone and rail
+  // blocks (unless "use-default-blocks" is false) plus any material names listed under "blocks"
   private static ArrayList<Material> blocks = new ArrayList<>();
 
   public void onEnable() {
@@ -27,6 +29,15 @@
   }
 
   private void loadBlocks() {
+    // The built-in redstone and rail blocks can be turned off with "use-default-blocks" so that
+    // only the blocks named under "blocks" are protected. A missing key keeps the defaults on.
+    if (getConfig().getBoolean("use-default-blocks", true)) {
+      loadDefaultBlocks();
+    }
+    loadConfiguredBlocks();
+  }
+
+  private void loadDefaultBlocks() {
     blocks.add(Material.REDSTONE_WIRE);
 
     blocks.add(Material.REDSTONE_TORCH_OFF);
@@ -49,6 +60,22 @@
     blocks.add(Material.REDSTONE_COMPARATOR_OFF);
 
     blocks.add(Material.ACTIVATOR_RAIL);
+  }
+
+  private void loadConfiguredBlocks() {
+    // Names are matched case-insensitively; unknown names are reported and skipped.
+    List<String> names = getConfig().getStringList("blocks");
+    for (String name : names) {
+      Material material = Material.matchMaterial(name.trim());
+      if (material == null) {
+        getLogger().warning("Unknown block type in config: " + name);
+        continue;
+      }
+      // Skips materials already protected, e.g. a default block listed again.
+      if (!blocks.contains(material)) {
+        blocks.add(material);
+      }
+    }
   }
 
   @EventHandler
